A broadcast's end time can be moved later while the timer is running, but the timer does not follow such an extension properly. If the countdown banner is already up, it stays on screen with an outdated time until the last 30 seconds of the new end time. If the old limit has already been reached, the new one never ends the broadcast.

Please support extensions. The banner should go away on the next timer update and return for the new last 30 seconds. A later end time should get its own single end request, while the same or an earlier end time must never trigger another.

The end time is a public mutable field, and updateTimer reads it afresh on every call to compute the remainder. So the timer already accepts a new end time in the arithmetic. What does not follow is the state it has built up around the old one: the banner it has put on screen, the last remainder it displayed, and the flag saying the limit has been reached. Each of those silently assumes that the end time is set once.

The banner problem comes from the shape of the first condition. It acts only when the remainder is at most 30000 ms and differs from the last one, and there is no counterpart for a remainder that climbs back above that bound. Take an end time of 100000 and a current time of 75000: the remainder is 25000 and the banner is shown. Now the end time becomes 160000 and the next call comes at 76000. The remainder is 84000, the condition is false, and nothing takes the banner down, so it keeps announcing the end of a broadcast that has well over a minute left.

The end request has a similar gap. With an end time of 100000 and a call at 100001, the remainder is -1 and limitReached becomes true whether or not the host could be asked. If the end time then moves to 160000, a call at 160001 gives -1 again, but the flag still blocks the request. That matters most when the host was missing the first time, because the broadcast then has no working limit at all.

For the banner I want an else branch: when the remainder is above the window and this timer has shown a countdown, hide it. A countdownShown flag keeps that from running on every ordinary update early in a broadcast, and from touching a banner the timer never raised. Hiding should use the same pair of calls the empty-text branch already uses, the static hide and the spring end value of 0.0. Since the 30000 bound is now needed in two comparisons, I give it a name so that the two cannot drift apart.

Hiding also has to forget the last displayed remainder. In the first example, a call at 135000 after the extension gives 25000 once more, the very value shown before. If that were still remembered, the update would be treated as a repeat and the banner would stay hidden. Putting lastRemainingMillis back to its initial -1 solves this. If the host or its controller is absent when the banner should come down, I leave the flag set, so that a later update tries again.

For the request, I prefer remembering which end time was handled over resetting a boolean when a change is noticed. A long that starts at 0 is enough: the request is allowed when endTimeMillis is greater than it, and it takes the current end time afterwards. On the first pass any positive end time exceeds 0, so the single request happens as it does now. In the second example, 160000 exceeds 100000, so the call at 160001 asks the host once. The same or an earlier end time stays blocked, and so does a clock that jumps back and forth around one end time.

I considered a dedicated method for extending the broadcast, but the field is public and code that writes it directly would gain nothing from one. The isEnded check stays in front of the request, so extending a broadcast that has already finished does not end it twice. One thing still to be checked is whether other messages share the same banner, since hiding the countdown would take down a message that had replaced it.

Tests should pin down both examples: the banner hidden at 84000 left and shown again at 25000, and exactly one request per successively later end time. They should also cover repeated negative remainders for one end time, an end time moved earlier after the limit, and an update without a host followed by one with a host. An end time reset to zero is still ignored entirely, as the class comment says.

@@ -2,7 +2,8 @@
  * Tracks the time left until a broadcast's end time and drives the countdown banner. updateTimer
  * takes the current time and does nothing while endTimeMillis is zero or below. In the last 30
  * seconds it updates the banner text, and once time runs out it asks the host to end the
- * broadcast, at most once.
+ * broadcast, at most once per end time. The end time may be moved later while the timer runs: the
+ * banner is then hidden until the new last 30 seconds, and the new end time gets its own request.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
  */
 public final class LiveBroadcastTimer {
   public long endTimeMillis;
-  private boolean limitReached;
+  private static final long COUNTDOWN_WINDOW_MILLIS = 30000L;
+  // The latest end time that has already run out, or zero while none has.
+  private long limitReachedEndTimeMillis;
+  // True from the moment the countdown is put on screen until an extension takes it down.
+  private boolean countdownShown;
   private long lastRemainingMillis = -1L;
   public CommentToggleHost host;
 
@@ -24,7 +29,7 @@
       final long remainingMillis = endTimeMillis - currentMillis;
       // Banner updates start at 30000 ms left, and a repeat call with the same remainder is
       // skipped. For example, end 100000 and now 75000 give 25000 ms, which is shown once.
-      if (remainingMillis <= 30000L && lastRemainingMillis != remainingMillis) {
+      if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS && lastRemainingMillis != remainingMillis) {
         CommentToggleHost presenter = host;
         if (presenter != null) {
           lastRemainingMillis = remainingMillis;
@@ -52,20 +57,43 @@
             } else {
               toast.setText(string);
               BannerToast.show(toast, false);
+              countdownShown = true;
             }
           }
         }
+      } else if (remainingMillis > COUNTDOWN_WINDOW_MILLIS && countdownShown) {
+        hideCountdown();
       }
-      // limitReached makes this one-shot: the first negative remainder triggers the end request,
-      // and it is never repeated, even when the host was missing or the broadcast had already
-      // ended.
-      if (remainingMillis < 0L && !limitReached) {
+      // Each end time is one-shot: the first negative remainder triggers the end request, and it
+      // is not repeated for the same or an earlier end time, even when the host was missing or the
+      // broadcast had already ended. Only a later end time allows another request.
+      if (remainingMillis < 0L && endTimeMillis > limitReachedEndTimeMillis) {
         CommentToggleHost commentToggleHost = host;
         if (commentToggleHost != null && !commentToggleHost.state.isEnded()) {
           commentToggleHost.endBroadcast(BroadcastEvent.BROADCAST_TIME_LIMIT, null, true);
         }
-        limitReached = true;
+        limitReachedEndTimeMillis = endTimeMillis;
       }
     }
   }
+
+  /**
+   * Takes the countdown banner down after the end time has moved out of the countdown window.
+   * Without a host or controller the state is kept, so the next update tries again.
+   */
+  private void hideCountdown() {
+    CommentToggleHost presenter = host;
+    if (presenter == null || presenter.broadcastController == null) {
+      return;
+    }
+    LazyViewStub toastStub = presenter.broadcastController.bannerPresenter.host.bannerToastStub;
+    if (toastStub.isInflated()) {
+      BannerToast toast = (BannerToast) toastStub.getView();
+      BannerToast.hide(toast);
+      toast.spring.setEndValue(0.0);
+    }
+    countdownShown = false;
+    // Forget the last remainder, so that the same value is shown again in the new countdown.
+    lastRemainingMillis = -1L;
+  }
 }
